A month in the yearly report shows only its net amount, so a reader cannot tell which income and which deductions produced it. Months where the two cancel out are worse: 500 of subsidy against 500 of spending counts as having no data, and so does a month that has only working hours.

Each month should offer its income total, its deduction total and a readable list of the non-zero amounts behind the net. Any recorded amount or attendance figure should make the month count as having data, so its detail text appears. Net amounts must stay as they are.

The month entity takes seven money fields and folds them into one number. The net getter adds attendance income, base pay and the two subsidies, then subtracts the two kinds of spending and welfare, and netText formats the result. Nothing between the raw fields and that single figure is available as display text. A card bound to this entity can therefore show what is left over but not why, unless it repeats the formula and the labels itself.

The same folding causes a real mistake in hasData. It tests workMoney, net, days and quantity. Using net as a stand-in for the other six money fields only works while they do not cancel. With subsidy 500, spending 500 and everything else zero, workMoney is 0.0, net is 0.0 and both attendance tests fail, so the month claims to be empty although two amounts are recorded. The detail text is documented to return an empty string when there is no data, so the range disappears with it.

The hours field is missing from that test as well. A month with hours at 480, which is minutes, and nothing else gives hasData false, while hasSummary for the same month is true because it does check hours. Two flags on one object then contradict each other, and the attendance summary that could be shown is suppressed in the detail. I want one definition of "something is recorded", built from the individual figures and not from their sum.

The centre of the solution is a private list of labelled amounts, in the order of the net formula, with deductions negated and zeros filtered out. The breakdown text, its flag and the money half of hasData all read that list, so they cannot disagree about which amounts exist. The labels are the terms the class comment already uses in its formula, so the card speaks the same language as the documentation. I keep monthly and single-day subsidies apart, and likewise the two kinds of spending, because merging them could hide a pair that cancels, which is exactly the fault I am removing.

For the first example, subsidy 500 against spending 500, the breakdown becomes 整月补贴 ￥500 · 整月开销 -￥500, the totals text reads 收入 ￥500 · 扣除 ￥500, and hasData is true. For workMoney 3000, subsidyOne 500 and spending 800, the net is 2700 before and after. What is new is that the month can also say 出勤收入 ￥3000 · 单日补贴 ￥500 · 整月开销 -￥800, with totals of 3500 and 800.

I could compute net by summing the new list, or as income minus deduction. I leave its expression alone. Grouping the three deductions before subtracting them can shift the last bits of a Double, and callers already rely on the present value. Plain arithmetic is also cheaper on every read than building a list. The price is that the formula is spelled out in more than one place, so a future money field has to be added to net, to one of the totals and to the list. The class comment states both totals next to the net formula to make that connection plain.

Appending the breakdown to detail is the other tempting route, since the layout probably shows that text already. I decide against it: it would lengthen a string that every existing card displays, and up to seven labelled amounts may not fit there. Separate properties let the card choose where the explanation goes. The totals text always gives both sides, even when they are zero, just as netText always gives a value; a view that wants to hide it for an empty month can check the breakdown flag.

Signs deserve care. Negating a zero deduction yields -0.0, but the filter compares a value statically typed as Double with 0.0, and under that comparison the two are equal, so no stray zero entry appears. A negative spending, if one is ever stored, shows up as a positive contribution, which matches what it does to net. Ordinary deductions carry their minus sign in the breakdown, while the deduction total is shown as a plain amount because its label already says what it is.

The widened hasData never turns a true result false. A non-zero workMoney is itself in the list, a non-zero net needs at least one non-zero field, and the days and quantity tests survive inside hasSummary. Only cancelled months and hours-only months change, from false to true. ReportAnnual builds these entities and the yearly view model passes a list of months to its extremes text; if that code filters on hasData, such months now take part, which I think is right but still has to be checked.

Tests should pin the cancelling month, the hours-only month and a completely empty month, where hasData is false and the breakdown is empty. One case with all seven amounts set should fix the order, labels and signs, and confirm that income minus deduction agrees with net within a small tolerance. A single-deduction month, say welfare 200 alone, should list just that item with a minus sign. The header comment says hasData builds on net, which stops being true, so I reword it together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's income, deductions and attendance figures and derives display text from them.
- * net is recomputed from the money fields on every read; hasData, netText and detail build on it,
- * and detail also pulls in summary, so each access reruns that chain. Text joins only the
- * non-empty parts with " · ", and the companion's signedMoney is also used by the yearly summary
- * for signed amounts.
+ * Nothing derived is stored: net, income and deduction are recomputed from the money fields on
+ * every read, breakdown lists the non-zero amounts behind net, and hasData looks at those amounts
+ * and the attendance figures. detail builds on hasData and summary, so each access reruns that
+ * chain. totalsText always shows both sides; other text joins only the non-empty parts with " · ".
+ * The companion's signedMoney is also used by the yearly summary for signed amounts.
  */
 package com.pritetix.lib_base.ext
 
@@ -19,6 +20,8 @@
  * - days/hours/quantity：天数 / 工时 / 件数
  *
  * 公式：净进账 = 出勤收入 + 员工工资 + 整月补贴 + 单日补贴 - 整月开销 - 单日开销 - 社保福利
+ * - 收入合计 = 出勤收入 + 员工工资 + 整月补贴 + 单日补贴
+ * - 扣除合计 = 整月开销 + 单日开销 + 社保福利
  */
 data class ReportYearMonth(
     val month: String, // 201201
@@ -39,13 +42,25 @@
     val net: Double
         get() = workMoney + basePay + subsidy + subsidyOne - spending - spendingOne - welfare
 
-    /** 本月是否有任何收入或出勤记录 */
+    /** 本月是否有任何金额或出勤记录（收支相抵、净额为 0 时也算有） */
     val hasData: Boolean
-        get() = workMoney != 0.0 || net != 0.0 || days > 0 || quantity > 0.0
+        get() = hasBreakdown || hasSummary
 
     /** 净额文本，保留符号 */
     val netText: String
         get() = signedMoney(net)
+
+    /** 收入合计 */
+    val income: Double
+        get() = workMoney + basePay + subsidy + subsidyOne
+
+    /** 扣除合计，正数表示扣除 */
+    val deduction: Double
+        get() = spending + spendingOne + welfare
+
+    /** 收支合计文本，两项始终展示：`收入 ￥3500 · 扣除 ￥800` */
+    val totalsText: String
+        get() = "收入 ${signedMoney(income)} · 扣除 ${signedMoney(deduction)}"
 
     /** 出勤摘要：天数 / 工时 / 件数，按有值才展示 */
     val summary: String
@@ -61,6 +76,22 @@
     /** 是否有天数/工时/件数之一 */
     val hasSummary: Boolean
         get() = days > 0 || hours > 0 || quantity > 0
+
+    /** 构成净额的非零金额（名称 to 金额），扣除项取负，顺序与公式一致 */
+    private val moneyParts: List<Pair<String, Double>>
+        get() {
+            val parts = listOf(
+                "出勤收入" to workMoney,
+                "员工工资" to basePay,
+                "整月补贴" to subsidy,
+                "单日补贴" to subsidyOne,
+                "整月开销" to -spending,
+                "单日开销" to -spendingOne,
+                "社保福利" to -welfare
+            )
+            // A zero deduction becomes -0.0, which still equals 0.0 as a Double and is dropped.
+            return parts.filter { (_, value) -> value != 0.0 }
+        }
 
     /** 详情文本（范围 · 摘要），无数据时返回空串 */
     val detail: String
@@ -78,6 +109,16 @@
     val hasDetail: Boolean
         get() = detail.isNotEmpty()
 
+    /** 金额明细，只列非零项，扣除项带负号：`出勤收入 ￥3000 · 整月开销 -￥800` */
+    val breakdown: String
+        get() = moneyParts.joinToString(" · ") { (label, value) ->
+            "$label ${signedMoney(value)}"
+        }
+
+    /** 是否有金额明细 */
+    val hasBreakdown: Boolean
+        get() = moneyParts.isNotEmpty()
+
     companion object {
         /** 带符号的金额：`￥3000` / `-￥1200` */
         fun signedMoney(value: Double): String {
